The report gives paid, received and remaining amounts for the whole selection only. To find out who an outstanding balance belongs to, a user has to choose each contact in turn and remember the figures. When the selection covers several contacts, the report should also show the same four amounts for each contact, and choosing a contact there should narrow the report to it. Entries without a known contact must still be accounted for, so that the parts add up to the totals. Existing totals, monthly lines and exports should stay as they are.

The report builds one filtered list, `scope`, and reduces it to four numbers: payments out, payments in, and the remaining balance of non-payment entries in each direction. The only other grouping is by month, and it covers payments alone. So the remaining debt and the remaining claim are single sums over everybody, and nothing in the report says whose they are. The contact filter can answer that for one contact at a time, but comparing several means changing the filter repeatedly.

The data needed is already at hand. `scope` holds the entries after the range, contact and status filters, the contact of an entry is read from `contact_id` in its JSON, and `contacts` maps ids to names. Splitting `scope` by that id and applying the same four sums to each part gives the breakdown. Because it starts from `scope`, it follows every filter without any rules of its own.

The four sums are written inline in the `Metric` calls, and the monthly line repeats two of them. Writing them out again per contact would leave three copies that can drift apart, for instance if the rule for what counts as a payment changes. I prefer to move them into one small private class, `ReportTotals`, and let the overall figures, the monthly lines and the contact section all use it. The monthly groups contain only payments, so their balance sums run over nothing and the two printed figures stay the same. The balances must still be computed against the full `live` list and not against the group, since a payment that settles an obligation may lie outside the chosen range or status.

Take `contacts` with c1 as Alpha and c2 as Beta, and a scope of four entries: an outgoing payment of 300 for c1, an outgoing payment of 200 for c2, an incoming obligation of c2 with a balance of 500, and an outgoing obligation with a balance of 100 whose id c9 is not in the map. Before `money` formats them, the present figures are 500 paid, 0 received, 100 debt and 500 claim. Those remain. The new section adds Alpha with 300 paid, Beta with 200 paid and 500 claim, and a final block without a known contact with 100 debt. Each column adds up to its total.

That last block needs care. An entry may have an empty `contact_id`, or an id that `contacts` does not contain, perhaps because the contact has been deleted. Dropping such entries would make the parts disagree with the totals without explanation, so every id missing from the map falls into one shared group under the empty key. The empty key must not be looked up for a name either: an empty contact value means no filter here, so the map probably carries an "all contacts" label under it, which would be plainly wrong on this block. I give the group its own label.

For the second example, suppose the filter is set to c1. Only the payment of 300 is left, and a breakdown would repeat the four totals directly above it. The section therefore appears only when there are at least two groups. The same rule covers an empty selection, where a heading with nothing beneath it would look like a fault.

Each known contact's name becomes a text button that sets the contact state the filter already reads, so choosing Beta shows Beta's totals, months and cards, and the section disappears because one group remains. The group without a known contact stays plain text: storing its empty key would select everyone, the opposite of what a tap suggests.

For order I sort by name and put the unnamed group last. I sort a list of pairs and do not use a map sorted by name, because two contacts with the same name would collide there and one would vanish. The comparison is plain string order, which may not be perfect Persian collation, but it is stable and predictable. Reading the JSON once more per entry seems acceptable, as the filter can already do so for each entry when a contact is chosen.

The exports keep receiving the same `scope`, so their content does not change. Tests should pin down that the parts add up to the totals, that blank and unknown ids share one last block, that contacts with equal names stay separate, and that a single group shows no section. It still has to be checked that payments carry their own `contact_id`; the existing filter already relies on that, and any that lack it would land in the last block.

@@ -2,9 +2,9 @@
  * Builds the report section of a Compose column from caller-owned state. The date, contact and
  * status pickers write straight into their MutableState values, so every change recomposes the
  * report. The report covers obligations plus payments that are not cancelled, filtered to the
- * chosen range, contact and status. It shows four totals, a per-month payment summary and a card
- * per entry. The export buttons fill the shared output bytes and then open the save-document
- * launcher.
+ * chosen range, contact and status. It shows four totals, a per-month payment summary, the same
+ * four figures for each contact when there are several, and a card per entry. The export buttons
+ * fill the shared output bytes and then open the save-document launcher.
  */
 package ir.talriria.app
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,17 +46,21 @@
         // The contact is read from the entry's JSON field contact_id. Status uses effectiveStatus
         // against the live list, not the stored status field.
         val scope = all.filter { it.due in start..end && (contact.value.isBlank() || it.json().optString("contact_id") == contact.value) && (reportStatus.value.isBlank() || it.effectiveStatus(live) == reportStatus.value) }
-        // Payments add their full amount. The two remaining-balance totals instead add
-        // balance(live) over non-payment entries, split by direction.
-        Metric("پرداخت‌شده", money(scope.filter { it.kind == "payment" && it.direction == "outgoing" }.sumOf { it.amount }, rial.value))
-        Metric("دریافت‌شده", money(scope.filter { it.kind == "payment" && it.direction == "incoming" }.sumOf { it.amount }, rial.value))
-        Metric("مانده بدهی", money(scope.filter { it.kind != "payment" && it.direction == "outgoing" }.sumOf { it.balance(live) }, rial.value))
-        Metric("مانده طلب", money(scope.filter { it.kind != "payment" && it.direction == "incoming" }.sumOf { it.balance(live) }, rial.value))
+        val totals = ReportTotals(scope, live)
+        Metric("پرداخت‌شده", money(totals.paid, rial.value))
+        Metric("دریافت‌شده", money(totals.received, rial.value))
+        Metric("مانده بدهی", money(totals.debt, rial.value))
+        Metric("مانده طلب", money(totals.claim, rial.value))
         Text("روند پرداخت ماهانه", fontWeight = FontWeight.Bold)
         // toSortedMap orders the months by key, so the summary rows follow the sort order of
         // Dates.monthKey.
         val months = scope.filter { it.kind == "payment" }.groupBy { Dates.monthKey(it.due) }.toSortedMap()
-        months.forEach { (month, rows) -> Text("$month • پرداخت ${money(rows.filter { it.direction == "outgoing" }.sumOf { it.amount }, rial.value)} • دریافت ${money(rows.filter { it.direction == "incoming" }.sumOf { it.amount }, rial.value)}") }
+        months.forEach { (month, rows) ->
+            val sums = ReportTotals(rows, live)
+            Text("$month • پرداخت ${money(sums.paid, rial.value)} • دریافت ${money(sums.received, rial.value)}")
+        }
+        // Choosing a contact in the breakdown narrows the whole report to it.
+        ContactBreakdown(scope, live, contacts, rial.value) { contact.value = it }
         Row(verticalAlignment = Alignment.Top) {
             Button({ task {
                 // The output bytes are set before launch, so they are already held when the save
@@ -74,3 +79,28 @@
         scope.forEach { EntryCard(it, live, rial.value) { selected.value = it } }
     }
 }
+
+// Payments add their full amount. The two remaining-balance figures instead add balance(live) over
+// non-payment entries, split by direction.
+private class ReportTotals(rows: List<Entry>, live: List<Entry>) {
+    val paid = rows.filter { it.kind == "payment" && it.direction == "outgoing" }.sumOf { it.amount }
+    val received = rows.filter { it.kind == "payment" && it.direction == "incoming" }.sumOf { it.amount }
+    val debt = rows.filter { it.kind != "payment" && it.direction == "outgoing" }.sumOf { it.balance(live) }
+    val claim = rows.filter { it.kind != "payment" && it.direction == "incoming" }.sumOf { it.balance(live) }
+}
+
+@Composable
+private fun ColumnScope.ContactBreakdown(rows: List<Entry>, live: List<Entry>, contacts: Map<String, String>, rial: Boolean, onSelect: (String) -> Unit) {
+    // Entries whose contact_id is blank or missing from contacts share the empty key.
+    val groups = rows.groupBy { entry -> entry.json().optString("contact_id").takeIf { it in contacts }.orEmpty() }
+    // A single group would only repeat the report totals.
+    if (groups.size < 2) return
+    Text("تفکیک طرف‌حساب‌ها", fontWeight = FontWeight.Bold)
+    groups.toList().sortedWith(compareBy({ it.first.isEmpty() }, { contacts[it.first] })).forEach { (id, entries) ->
+        val sums = ReportTotals(entries, live)
+        // The empty key means "all contacts" to the filter, so that group cannot be chosen.
+        if (id.isEmpty()) Text("بدون طرف‌حساب مشخص") else TextButton({ onSelect(id) }) { Text(contacts.getValue(id)) }
+        Text("پرداخت ${money(sums.paid, rial)} • دریافت ${money(sums.received, rial)}")
+        Text("مانده بدهی ${money(sums.debt, rial)} • مانده طلب ${money(sums.claim, rial)}")
+    }
+}
